The panel lambda can re-invoke BoxWithConstraints, but it always tells it that every parameter was supplied explicitly. A caller that wants BoxWithConstraints to use its own defaults for the modifier, the alignment or propagateMinConstraints has no way to say so. It has to copy those default values itself and hope they stay in step. The variant 1 shape should be able to carry that "use the default" information and forward it on every recomposition. Existing callers should see no change in behaviour. The button variant has no defaults to forward and should stay as it is.

Today the second branch of invoke calls BoxWithConstraints with the captured modifier, the alignment stored in $content, the $flag boolean and the content block stored in $onClick. It then passes the updated changed flags and a literal 0 as the last argument. That trailing int is the default mask. Each set bit tells the callee to ignore the passed value for that parameter and use its declared default. Because the lambda hard-codes 0, every recomposition claims that all three optional parameters were given explicitly, whatever the original call site did.

That causes a real problem for anyone building this lambda for a call that left, say, the alignment unspecified. They still have to put an Alignment into the constructor, and BoxWithConstraints will use exactly that value. So the caller has to know and repeat the default itself. If it passes null as a placeholder, the cast in invoke hands null to a parameter the callee treats as a real value. The lambda already saves $$changed so that recomposition sees the same flags as the first call. The default mask belongs to that same saved call state, and it is the one piece not saved.

The fix is to store the mask alongside $$changed in a new final int field and forward it in place of the literal 0. The new field is $$default, named in the same style as $$changed. Its meaning is the usual one: bit 0 stands for the modifier, bit 1 for the alignment, bit 2 for propagateMinConstraints. The content block has no default, so no bit for it is meaningful. I forward the value untouched rather than masking it. The callee already knows which bits it reads, and masking here would only hide a caller's mistake instead of giving it the callee's own behaviour.

I considered re-reading a mask from the changedObject argument of invoke, since that value is currently read and discarded. That would be wrong. The argument carries recomposition change flags from the runtime, not the original call's defaults, and the class comment already states that the saved flags are what get forwarded. Another option is a separate subclass for a third shape. But the variant field and the shared slots already exist for this purpose, and the mask only applies to the existing variant 1.

For constructors, the existing five-argument variant 1 constructor must keep working for every current caller. I turn it into a delegation to a new six-argument constructor that takes the mask, passing 0. That keeps today's behaviour exactly for anyone who does not opt in. The new constructor does the field assignments the old one did, plus $$default. Since $$default is final, the variant 0 constructor must also assign it. I set it to 0 there, because showActionButton takes nothing after the composer and the changed flags and has nowhere to receive a mask. The first branch of invoke does not change.

The comments need to follow. The file header gets a sentence saying variant 1 may carry a default mask that is forwarded as is and that variant 0 has none. The field gets its own doc comment with the bit meanings. The inline comment in the default branch, which explains what $onClick and $content hold there, gets a sentence saying the last argument is now the saved mask rather than a fixed 0.

Here are two examples. With the old constructor, or the new one given 0, the call ends with updateChangedFlags($$changed | 1) followed by 0, exactly as now, so BoxWithConstraints uses the supplied modifier, alignment and flag. With the new constructor given a mask of 2, the last argument becomes 2. BoxWithConstraints then ignores whatever sits in $content and uses its own default alignment, while the modifier and propagateMinConstraints still come from the constructor.

There are edge cases. A mask with the alignment bit set lets the caller pass any Alignment, including null, because the cast in invoke is unchecked for null and the callee does not read the value. Bits beyond the three optional parameters are passed through, and the callee is expected to ignore them. Nothing about $$changed changes: it is still OR-ed with 1 and sent through updateChangedFlags in both branches.

A test should pin down four things. The five-argument variant 1 constructor yields a $$default of 0. The six-argument one stores the given mask. The variant 0 constructor yields 0. And invoking a variant 1 instance built with a nonzero mask reaches BoxWithConstraints with that mask as the last argument while still sending the same changed flags as before.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction: variant 0 calls
  * TripScreensKt.showActionButton and variant 1 calls BoxWithConstraints. The changed int passed to
  * invoke is read but not used. Instead, the saved $$changed, OR-ed with 1 and passed through
- * updateChangedFlags, is sent each time.
+ * updateChangedFlags, is sent each time. Variant 1 may also carry a default mask, forwarded as is
+ * so BoxWithConstraints can fill in the parameters its caller left out; variant 0 has no such mask.
  */
 package app.run2;
 
@@ -34,6 +35,12 @@
      * Flags saved from the caller; both variants forward these, never the value passed to invoke.
      */
     public final int $$changed;
+    /**
+     * Variant 1: bit mask of BoxWithConstraints parameters left to their defaults (bit 0 modifier,
+     * bit 1 alignment, bit 2 propagateMinConstraints), forwarded on every call. Always 0 for
+     * variant 0, whose target takes no such mask.
+     */
+    public final int $$default;
 
     public LabeledPanel(String text, boolean primary, Modifier modifier, Function0 onClick, int changed) {
         super(2);
@@ -43,6 +50,7 @@
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     @Override
@@ -58,14 +66,23 @@
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Here $onClick holds the content block, not a click action, and $content holds
-                // the alignment.
-                BoxWithConstraintsKt.BoxWithConstraints(this.$modifier, (Alignment) this.$content, this.$flag, (Function3) this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                // the alignment. The last argument is the saved default mask, so parameters the
+                // caller left out keep their BoxWithConstraints defaults on every recomposition.
+                BoxWithConstraintsKt.BoxWithConstraints(this.$modifier, (Alignment) this.$content, this.$flag, (Function3) this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public LabeledPanel(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, int changed) {
+        this(modifier, alignment, propagateMinConstraints, content, changed, 0);
+    }
+
+    /**
+     * Variant 1 with a default mask: each set bit makes BoxWithConstraints ignore the matching
+     * argument here and use its own default instead.
+     */
+    public LabeledPanel(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, int changed, int defaults) {
         super(2);
         this.variant = 1;
         this.$modifier = modifier;
@@ -73,5 +90,6 @@
         this.$flag = propagateMinConstraints;
         this.$onClick = content;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 }
